When DispatchingClickListener is built with a type and a caller that do not belong together, the tap fails with a bare ClassCastException. Its text comes from the runtime and says nothing about the type number or the view that was tapped, and the stack trace of a tap does not lead back to where the listener was set up. Make this failure explain itself: the message should give the type, the expected class, the actual caller class and the clicked view, and say when the type has no branch of its own. Correct pairings, the exception type and its timing must stay as they are.

The listener stores an Int type and a caller declared as Any, so the compiler cannot check that the two belong together. Each branch of the when in onClick casts caller with a plain `as` to the class it needs. If the pair is wrong, that cast throws ClassCastException when the tap arrives, which can be long after the listener was constructed.

The exception is the right one, but its message is weak. A plain cast lets the runtime write the text, which normally names the two classes and stops there. The type number, which is the value that selected the branch, is not in it. The stack trace does not help much either, because a tap is normally dispatched by the Android framework and the trace contains onClick but not the code that called the constructor. One call site runs onClick directly on a fresh listener with type 15, but the usual pattern is to pass the listener to setOnClickListener.

The else branch makes this worse. Any value outside 0 to 16 is treated as a LoginButton click, so a mistyped number produces a complaint about LoginButton on a screen that probably has nothing to do with login. A reader of that failure looks for a login problem, while the real mistake is the number.

I want one place that performs the cast and explains a failure. A private inline function with a reified type parameter, callerAs, fits well: each branch states the class it expects, exactly as it does with `as`, and gets back a value of that type. Inside, a safe cast gives null on a mismatch, and since caller is a non-null Any, null can only mean that the class is wrong. CustomCounter<*> also works as the type argument, because the star projection asks for no check on its element type.

The message itself is built in a separate ordinary function, mismatchMessage. With eighteen branches calling an inline function, I do not want the string building copied into each of them. The exception is still created inside callerAs, so after inlining the trace starts in onClick, as it does for a plain cast today, and does not start in a shared helper that would make all mismatches look alike.

Wrapping the whole when in a try and catching ClassCastException looks shorter, but it is wrong. The branches call into screens, view models and static handlers, and a cast that fails somewhere inside that code would then be reported as a bad type and caller pair. Checking only the cast of caller keeps the explanation truthful.

Checking the pair in the constructor is the other obvious choice, since it would point straight at the faulty call site. However, it would change when the failure happens: a screen with a wrongly wired button that nobody taps opens today, and it would crash on opening instead. It would also need a second table from type to class that has to be kept in step with the branches. Naming the type, the caller class and the clicked view should be enough to find the call site by searching, so I leave the timing alone.

As an example, take type 4 with a SimcardStatusActivity as the caller, where 3 was meant. Today the cast to BillsTimelineAdapter throws, and the text comes from the runtime without the number 4. With callerAs the same tap throws a ClassCastException that begins "Click type 4 expects a caller of class", continues with the qualified name of BillsTimelineAdapter, says that the listener was built with SimcardStatusActivity, again qualified, and ends with the clicked view. On Android, the default string form of a view usually includes its resource id, which points at the button.

As a second example, take type 42 with the same activity. Today this gives a cast failure about LoginButton and nothing more. The new message gives the number 42, names LoginButton as the expected class, and adds that the type has no branch of its own. I can key that sentence on the expected class, because only the else branch asks for a LoginButton, so I do not need to repeat the range 0 to 16 in the check. The sentence does not claim that the number is wrong, because an unlisted value paired with a real LoginButton is valid and still reaches LoginButton.c.

The order of effects has to stay the same. In the branches that track, the cast comes before ClickTracker.trackClick, so a mismatch records no click, and callerAs stands in exactly the same position. For types 1 and 2 the cast is an argument of the static handler call, so the handler is still not entered when the pair is wrong. The view parameter of onClick is nullable, so the message prints "none" for a null view and building it cannot fail for that reason.

Nothing changes for code that constructs the listener, because the constructor keeps its two parameters and correct pairs take the same path through each branch. Anything that catches ClassCastException still catches it. Only code that reads the message text would notice a difference, and I consider that unlikely. The header comment only says that the cast throws, so it should also say what the message contains.

A test should call onClick(null) on a listener with type 3 and a String caller, and check that a ClassCastException is thrown whose message contains "Click type 3", the name of SimcardStatusActivity, java.lang.String and "Clicked view: none". A second test should use type 42 and check for the sentence about the missing branch, and also that this sentence is absent for type 3. A third test should pass a non-null view and check that its string form appears in the message. These tests probably need an Android test environment, because the expected classes are Android types.

@@ -3,7 +3,8 @@
  * stored caller to the class that type expects. Most branches first record the click with
  * ClickTracker and then call into the caller's own methods, view model or host. Types 1 and 2 and
  * any unlisted value hand the view to a static handler with no tracking here. Type and caller must
- * match, or the cast throws ClassCastException when the click arrives.
+ * match. If they do not, the click throws ClassCastException before anything is tracked or called,
+ * and the message names the type, the expected class, the caller's class and the clicked view.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -41,29 +42,31 @@
   override fun onClick(view: View?) {
     // Types 0 to 16 each pair with one caller class, and every other value falls through to the
     // LoginButton branch.
+    // Every branch gets its caller through callerAs first, so a wrong pairing fails before that
+    // branch tracks the click or changes any state.
     when (type) {
       0 -> {
-        val adapter = caller as DiscoverLandingAdapter
+        val adapter = callerAs<DiscoverLandingAdapter>(view)
         ClickTracker.trackClick(view)
         adapter.callback.onSeeAllClick()
       }
-      1 -> MovieDetailsFragment.onFavoriteClicked(caller as MovieDetailsFragment, view)
-      2 -> InsuranceSummaryFragment.onConfirmClick(caller as InsuranceSummaryFragment, view)
+      1 -> MovieDetailsFragment.onFavoriteClicked(callerAs<MovieDetailsFragment>(view), view)
+      2 -> InsuranceSummaryFragment.onConfirmClick(callerAs<InsuranceSummaryFragment>(view), view)
       3 -> {
-        val activity = caller as SimcardStatusActivity
+        val activity = callerAs<SimcardStatusActivity>(view)
         ClickTracker.trackClick(view)
         // The caller receiving the result gets RESULT_OK with an Intent that carries no extras.
         activity.setResult(Activity.RESULT_OK, Intent())
         activity.finish()
       }
       4 -> {
-        val adapter = caller as BillsTimelineAdapter
+        val adapter = callerAs<BillsTimelineAdapter>(view)
         ClickTracker.trackClick(view)
         // This branch only sets the flag, and whatever observes addBillEvent does the real work.
         adapter.billsViewModel.addBillEvent.value = true
       }
       5 -> {
-        val fragment = caller as ContactBroadcastFragment
+        val fragment = callerAs<ContactBroadcastFragment>(view)
         ClickTracker.trackClick(view)
         // isSendingInvites blocks repeat taps: while it is true a click does nothing, not even the
         // analytics log. It is reset here only on the empty-selection path, and stays true after a
@@ -107,41 +110,41 @@
         }
       }
       6 -> {
-        val dialog = caller as UpdateRoamingSettingsDialog
+        val dialog = callerAs<UpdateRoamingSettingsDialog>(view)
         ClickTracker.trackClick(view)
         // Opens the system data roaming settings screen through its standard Android intent
         // action.
         dialog.startActivity(Intent("android.settings.DATA_ROAMING_SETTINGS"))
       }
       7 -> {
-        val dialog = caller as CommonActionDialog
+        val dialog = callerAs<CommonActionDialog>(view)
         ClickTracker.trackClick(view)
         dialog.handleActionClick()
       }
       8 -> {
-        val dialog = caller as DelightRatingDialog
+        val dialog = callerAs<DelightRatingDialog>(view)
         ClickTracker.trackClick(view)
         dialog.onCancelClicked()
       }
       9 -> {
-        val fragment = caller as MVVMBaseFragmentV2
+        val fragment = callerAs<MVVMBaseFragmentV2>(view)
         ClickTracker.trackClick(view)
         fragment.getViewModel().retry()
       }
       10 -> {
-        val counter = caller as CustomCounter<*>
+        val counter = callerAs<CustomCounter<*>>(view)
         ClickTracker.trackClick(view)
         // The pre-decrement lowers the stored index before updateButtons receives it, so 3 becomes
         // 2 in both places. No lower bound is applied.
         counter.updateButtons(--counter.currentIndex)
       }
       11 -> {
-        val fragment = caller as OTPFragmentV2
+        val fragment = callerAs<OTPFragmentV2>(view)
         ClickTracker.trackClick(view)
         fragment.onResendingOTPClicked()
       }
       12 -> {
-        val fragment = caller as ManualDiagnosisFragment
+        val fragment = callerAs<ManualDiagnosisFragment>(view)
         ClickTracker.trackClick(view)
         val model = fragment.viewModel
         // The message resource is emitted before the result code, so subscribers acting on the
@@ -150,13 +153,13 @@
         model.resultCodeSubject.onNext(1001)
       }
       13 -> {
-        val fragment = caller as SphereDashboardFragment
+        val fragment = callerAs<SphereDashboardFragment>(view)
         ClickTracker.trackClick(view)
         // With a null host, the click is tracked and nothing else happens.
         fragment.host?.openScreen(12018, false, null)
       }
       14 -> {
-        val dialog = caller as ScrollableTextDialogFragment
+        val dialog = callerAs<ScrollableTextDialogFragment>(view)
         ClickTracker.trackClick(view)
         val arguments = dialog.arguments
         val intent = Intent()
@@ -168,7 +171,7 @@
         dialog.deliverResult(intent, 0)
       }
       15 -> {
-        val fragment = caller as SphereCardOrderFragmentV2
+        val fragment = callerAs<SphereCardOrderFragmentV2>(view)
         ClickTracker.trackClick(view)
         // The status becomes ordering for every order type, including those that match neither
         // branch below and send no result.
@@ -193,13 +196,41 @@
         }
       }
       16 -> {
-        val fragment = caller as SphereOrderLoadingFragment
+        val fragment = callerAs<SphereOrderLoadingFragment>(view)
         ClickTracker.trackClick(view)
         // The back press runs first, so loadingViewModel is still read after the back navigation.
         fragment.requireActivity().onBackPressed()
         fragment.loadingViewModel.actionStatus = SphereCardOrderViewModelV2.ActionStatus.prehook
       }
-      else -> LoginButton.c(caller as LoginButton, view)
+      // A mistyped type number also lands here, and mismatchMessage points that out.
+      else -> LoginButton.c(callerAs<LoginButton>(view), view)
     }
   }
+
+  /*
+   * Returns the caller as the class that the current branch works with. A mismatch raises the same
+   * exception type as a plain cast, but the message also carries the type and the clicked view,
+   * because the stack trace of a click does not lead back to where the listener was built.
+   */
+  private inline fun <reified T : Any> callerAs(view: View?): T {
+    val typedCaller = caller as? T
+    if (typedCaller == null) {
+      throw ClassCastException(mismatchMessage(T::class.java, view))
+    }
+    return typedCaller
+  }
+
+  // Kept out of callerAs so that the message code is not inlined into every branch.
+  private fun mismatchMessage(expected: Class<*>, view: View?): String {
+    val message = StringBuilder()
+    message.append("Click type $type expects a caller of class ${expected.name}")
+    message.append(", but the listener was built with ${caller.javaClass.name}.")
+    // Only the else branch expects a LoginButton, so in that case the type may be the wrong half
+    // of the pair.
+    if (expected == LoginButton::class.java) {
+      message.append(" The type has no branch of its own, so it was handled as a LoginButton click.")
+    }
+    message.append(" Clicked view: ${view ?: "none"}")
+    return message.toString()
+  }
 }
